The Number screen's tests never check that each saved set keeps its own ignored numbers. Nothing checks that a set's list survives switching sets or a restart, that a new set starts with an empty list, that deleting a set brings back the other set's list, or that generate sends only the shown set's ignored numbers. Taps inside the multi-select mode are also untested: toggling rows, inverting a partial selection, and ending the mode without removing anything. These cases are where ignore lists could quietly leak between sets or lose numbers, so they need coverage.

The test class drives the Number parameter screen inside MainActivity and reads results from the views, the snackbar, two preference files and the number_param table. The ignored-numbers coverage sits in one case, ignoredNumbersAreAddedRefusedRemovedAndMultiSelected. It works entirely inside the single Default set of a fresh database. It checks adding, refusing a duplicate, tap-to-remove, swipe-to-remove, select all, inverting a full selection and deleting one row in a new action mode. At the end it reads savedSets and pref_number_param_ignore.

The set-handling case, setsAreAddedSwitchedDeletedAndKeptAcrossARestart, works the other way round. It switches, restarts and deletes sets but only ever looks at name, min and max, and its sets all end up with an empty ignore column ("First 3-9 []", "Second 1-5 []"). So the ignore column is stored per row of number_param, and the fragment has to swap the list whenever the spinner selection changes. Yet no test ties those two behaviours together. A fragment that kept one shared list, or that wrote the old list into the new set on Add, or that forgot to reload the list after a delete, would pass every case here.

The multi-select mode has a similar hole. The comment on the tap in the existing case says tapping removes a row "while no action mode is active". The implied other half, that a tap during the mode changes the selection instead, is never exercised. Inverting is only tried on a full selection, where the outcome is the empty selection that ends the mode. A partial selection is never inverted, and no case ends the mode without deleting anything.

I want these as separate cases rather than more steps in the existing ones. The existing cases already carry long narratives, and a failure inside a combined case would be harder to place. I am adding four new tests and sharpening the existing ignore case with one more check.

The first new case, eachSetKeepsItsOwnIgnoredNumbersAcrossSwitchesAndARestart, ignores 2 and then 8 in the starting set, giving [8, 2] newest first. It then picks Add and expects an empty list. In the new set it ignores 8 and 6. The 8 must be accepted even though the other set already has it, giving [6, 8]. Selecting position 1 returns to the first set and must show [8, 2]. pref_number_param_ignore must follow the shown set. After runTransactions, savedSets must read "Default 1-5 [8, 2]" and "Default 1-5 [6, 8]" in creation order. A restart must come back on position 1 with [8, 2], and position 0 must still hold [6, 8]. With a single shared list, the same steps would show [6, 8, 8, 2]-like contents or a refused 8, so the case separates the two designs sharply.

The second new case, tapsDuringAnActionModeToggleRowsInsteadOfRemovingThem, builds [4, 12, 7]. A long press on row 0 must give the title "1". A tap on row 2 must give "2" and leave the list alone. Inverting must give "1", with only 12 selected, and delete must leave [4, 7] and end the mode. Then it checks two ways of ending the mode without a removal. Tapping the only selected row should deselect it and end the mode, the same way an empty selection after inverting ends it in the existing case. Calling finish on the mode, as the back key would, must also remove nothing. A final plain tap must again remove a row, which shows the fragment really left the mode. The saved row must then be "Default 1-5 [7]". This case probably relies on the fragment clearing its actionMode field in its destroy callback. The existing case already depends on that when it asserts null after inverting a full selection.

The third new case, generateSendsOnlyTheShownSetsIgnoredNumbers, connects the per-set lists to the viewer intent. The first set ignores all of 1 to 5. Its range is 1 to 5, so generate must be refused with number_snackbar_content_no_combinations, matching the refusal the existing generate case gets for 1 to 3 with 1, 2 and 3 ignored. A new set from Add then ignores only 4. Generating there must open the viewer with min 1, max 5 and ignored [4], not the first set's numbers. Switching back to position 1 must be refused again. So a set's list neither blocks nor leaks into another set's generate.

The fourth new case, deletingASetDropsItsIgnoredNumbersAndShowsTheRemainingSetsList, gives the first set [3, 2] and a new top set [5]. It deletes the selected top set through the menu. The first set-handling case shows that deleting position 0 of two sets leaves the other one shown. Here the remaining set's list [3, 2] must be shown and also be the stored pref, and savedSets must read only "Default 1-5 [3, 2]".

The sharpening of the existing ignore case adds a restart at its end and expects [4, 12] to come back. Today it proves the list reaches the database and the pref, but not that the fragment reads it back when the screen is rebuilt. The method therefore needs throws Exception, like the first case, because start sleeps. Its closing comment gets a clause about the restart.

Several helpers keep the new cases readable. The first case currently restarts inline with controller.pause().stop().destroy() followed by start(). I am moving that pair into a restart helper and using it there too, which changes no check. Selecting the last spinner entry to get a new set is written out in theViewerIntentOfNewSetsClaimsNoFileDescriptors. An addSet helper names that step, and that test uses it with the same behaviour. Its comment still describes it correctly. The action mode is read by reflection from the actionMode field in three places already. Small actionMode and title helpers wrap that for the new case; I leave the existing case's own reflection calls alone. Reading pref_number_param_ignore through NumberUtils.getIgnoreListFromString is now needed in three cases. An ignoredPref helper holds it, and the existing assertion uses it with the same expected [4, 12].

A few edge points need care. runTransactions must come before savedSets, as the header says, and each new case keeps that order. snackbarText reads the last child of the generate coordinator. Each refusal in the generate case produces a fresh snackbar right before it is read, as in the existing loop. Both sets in the new cases are named Default, because Add creates a set named Default and the fresh database's set is also Default. That is why savedSets rows differ only in their lists, and the database's id order, not the spinner order, decides which row comes first.

I am also extending the header comment with one sentence. It says sets carry their own ignored numbers and that several cases switch and restart to check this, so the file's overview stays accurate. Nothing outside this test class changes. The new cases use only views, preferences, menu ids and strings the file already refers to, and there are no new imports.

@@ -5,7 +5,9 @@
  * starting NumberTransaction services, which the test runs itself in runTransactions. savedSets
  * reads the number_param table only after that, so the two must be called in that order. setUp
  * stores navigation index 0 before start, so the content fragment can be cast to
- * NumberParamFragment, and start waits until the saved sets reach the spinner.
+ * NumberParamFragment, and start waits until the saved sets reach the spinner. Every set carries its
+ * own ignored numbers, so several cases switch sets and restart to check that each list stays with
+ * its set.
  */
 package com.solsavia.randomnumbergenerator.number;
 
@@ -86,6 +88,12 @@
         idle();
     }
 
+    /** Tears the main screen down and opens it again, as a process restart would. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,6 +109,11 @@
     private void select(int position) {
         spinner().setSelection(position);
         idle();
+    }
+
+    /** Chooses the last spinner entry, Add, which puts a new default set at the top. */
+    private void addSet() {
+        select(spinner().getAdapter().getCount() - 1);
     }
 
     private void type(int id, String text) {
@@ -140,6 +153,21 @@
 
     private View row(int position) {
         return recycler().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The fragment's current action mode, read from its private field; null when none is active. */
+    private ActionMode actionMode() {
+        return ReflectionHelpers.getField(fragment, "actionMode");
+    }
+
+    private String title() {
+        return actionMode().getTitle().toString();
+    }
+
+    /** The ignored numbers stored as pref_number_param_ignore in the "prefs" preferences. */
+    private List<Integer> ignoredPref() {
+        return numbers(NumberUtils.getIgnoreListFromString(activity
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("pref_number_param_ignore", "")));
     }
 
     private String snackbarText() {
@@ -218,8 +246,7 @@
         assertEquals(Arrays.asList("First 3-9 []", "Second 1-5 []"), savedSets());
 
         // After a restart, the three entries and the selected position 1 come back from storage.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(3, spinner().getAdapter().getCount());
         assertEquals(1, spinner().getSelectedItemPosition());
         assertEquals("First", text(R.id.number_param_fragment_text_input_edit_text_name));
@@ -260,7 +287,7 @@
     }
 
     @Test
-    public void ignoredNumbersAreAddedRefusedRemovedAndMultiSelected() {
+    public void ignoredNumbersAreAddedRefusedRemovedAndMultiSelected() throws Exception {
         // Numbers go in by the add button or by Enter on the field, and the list shows the newest
         // first: adding 7, 3, 12 gives [12, 3, 7].
         ignore("7");
@@ -311,10 +338,92 @@
 
         runTransactions();
         // The ignored numbers reach both the saved Default set and pref_number_param_ignore, in
-        // the displayed order.
+        // the displayed order, and the list comes back after a restart.
         assertEquals(Arrays.asList("Default 1-5 [4, 12]"), savedSets());
-        assertEquals(Arrays.asList(4, 12), numbers(NumberUtils.getIgnoreListFromString(activity
-                .getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("pref_number_param_ignore", ""))));
+        assertEquals(Arrays.asList(4, 12), ignoredPref());
+        restart();
+        assertEquals(Arrays.asList(4, 12), ignored());
+    }
+
+    @Test
+    public void eachSetKeepsItsOwnIgnoredNumbersAcrossSwitchesAndARestart() throws Exception {
+        // The first set ignores 2 and 8, newest first. Choosing Add starts the new set with an
+        // empty list.
+        ignore("2");
+        ignore("8");
+        assertEquals(Arrays.asList(8, 2), ignored());
+        addSet();
+        assertTrue(ignored().isEmpty());
+
+        // A number ignored in the other set is accepted here, since each set checks only its own
+        // list.
+        ignore("8");
+        ignore("6");
+        assertEquals(Arrays.asList(6, 8), ignored());
+
+        // Position 1 holds the first set again; its list comes back untouched, and the stored
+        // pref follows the shown set.
+        select(1);
+        assertEquals(Arrays.asList(8, 2), ignored());
+        assertEquals(Arrays.asList(8, 2), ignoredPref());
+        runTransactions();
+        assertEquals(Arrays.asList("Default 1-5 [8, 2]", "Default 1-5 [6, 8]"), savedSets());
+
+        // After a restart the selected first set shows its own list, and the newer set at
+        // position 0 still holds its own.
+        restart();
+        assertEquals(1, spinner().getSelectedItemPosition());
+        assertEquals(Arrays.asList(8, 2), ignored());
+        select(0);
+        assertEquals(Arrays.asList(6, 8), ignored());
+    }
+
+    @Test
+    public void tapsDuringAnActionModeToggleRowsInsteadOfRemovingThem() {
+        ignore("7");
+        ignore("12");
+        ignore("4");
+        assertEquals(Arrays.asList(4, 12, 7), ignored());
+
+        // A long press on row 0 starts the mode with one row selected; tapping row 2 adds it to
+        // the selection and removes nothing.
+        row(0).performLongClick();
+        assertEquals("1", title());
+        row(2).performClick();
+        idle();
+        assertEquals("2", title());
+        assertEquals(Arrays.asList(4, 12, 7), ignored());
+
+        // Inverting a partial selection leaves only row 1 selected, so delete removes 12 alone and
+        // ends the mode.
+        actionMode().getMenu().performIdentifierAction(R.id.number_menu_item_select_inverted, 0);
+        assertEquals("1", title());
+        actionMode().getMenu().performIdentifierAction(R.id.number_menu_item_delete, 0);
+        idle();
+        assertNull(actionMode());
+        assertEquals(Arrays.asList(4, 7), ignored());
+
+        // Tapping the only selected row again deselects it, which ends the mode without a removal.
+        row(1).performLongClick();
+        assertEquals("1", title());
+        row(1).performClick();
+        idle();
+        assertNull(actionMode());
+        assertEquals(Arrays.asList(4, 7), ignored());
+
+        // Finishing the mode from outside, as the back key does, removes nothing either, and a
+        // later tap removes a row again.
+        row(0).performLongClick();
+        actionMode().finish();
+        idle();
+        assertNull(actionMode());
+        assertEquals(Arrays.asList(4, 7), ignored());
+        row(0).performClick();
+        idle();
+        assertEquals(Arrays.asList(7), ignored());
+
+        runTransactions();
+        assertEquals(Arrays.asList("Default 1-5 [7]"), savedSets());
     }
 
     @Test
@@ -353,13 +462,57 @@
         assertEquals(Arrays.asList(3, 2, 1), numbers(table.getIgnored()));
     }
 
+    @Test
+    public void generateSendsOnlyTheShownSetsIgnoredNumbers() {
+        // The first set ignores every number from 1 to 5, so it has nothing left to generate.
+        for (String number : new String[] {"1", "2", "3", "4", "5"})
+            ignore(number);
+        assertNull(generate());
+        assertEquals(activity.getString(R.string.number_snackbar_content_no_combinations), snackbarText());
+
+        // A new set starts empty and ignores only 4; its viewer gets 1 to 5 with just that number.
+        addSet();
+        ignore("4");
+        NumberParamItem table = generate();
+        assertEquals(1, table.getMin());
+        assertEquals(5, table.getMax());
+        assertEquals(Arrays.asList(4), numbers(table.getIgnored()));
+
+        // Back at position 1, the first set's full list refuses generating again.
+        select(1);
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), ignored());
+        assertNull(generate());
+        assertEquals(activity.getString(R.string.number_snackbar_content_no_combinations), snackbarText());
+    }
+
+    @Test
+    public void deletingASetDropsItsIgnoredNumbersAndShowsTheRemainingSetsList() {
+        // The first set ignores 2 and 3; the new set at the top ignores 5 and stays selected.
+        ignore("2");
+        ignore("3");
+        addSet();
+        ignore("5");
+        assertEquals(0, spinner().getSelectedItemPosition());
+        assertEquals(Arrays.asList(5), ignored());
+
+        // Deleting the selected new set shows the first set with its own list, which also becomes
+        // the stored pref.
+        shadowOf(activity).clickMenuItem(R.id.number_menu_item_delete);
+        idle();
+        assertEquals(2, spinner().getAdapter().getCount());
+        assertEquals(Arrays.asList(3, 2), ignored());
+        assertEquals(Arrays.asList(3, 2), ignoredPref());
+        runTransactions();
+        assertEquals(Arrays.asList("Default 1-5 [3, 2]"), savedSets());
+    }
+
     /** Each new set is a new object; none may make the viewer's intent claim file descriptors. */
     @Test
     public void theViewerIntentOfNewSetsClaimsNoFileDescriptors() {
         // Each pass picks the last spinner entry, Add, which creates one more set, then checks the
         // viewer intent built for that set.
         for (int i = 0; i < 16; i++) {
-            select(spinner().getAdapter().getCount() - 1);
+            addSet();
             find(R.id.number_param_fragment_button_generate).performClick();
             idle();
             assertFalse(shadowOf(activity).getNextStartedActivity().hasFileDescriptors());
